The tests for binding a phone try a wrong verification code only on the change-phone screen. The forced binding screen is tested only with the right code, so it could let a user into the main screen after a refused code and nothing would fail. Cover a wrong code there too: nothing is bound or opened, and the sent code still works afterwards.

The test on ChangePhoneCheckCodeActivity types a code that differs from the real one, waits for the toast 验证码错误, and checks that Constant.phone and the server's uphone are still empty and that the screen is not finishing. The forced test on CheckPhoneCheckCodeActivity ends with MainActivity being started, a non-empty Constant.phone and a toast containing 成功. Those closing checks describe success only. If that screen treated every reply as success, they would hold just the same, because a right code leads to the same outcome.

The refusal checks already exist, but they sit inline in the first test. I move the ones that apply to any binding screen into a helper, assertWrongCodeRefused, beside confirm, and call it from both places. Copying the block would be quicker, but the choice of a guaranteed wrong code and the four conditions would then have to be kept in step twice. The helper is an instance method because it reads user. The loading dialog check stays in the first test: I have not confirmed that the forced screen shows such a dialog, and asking for the latest dialog where there is none would fail for an unrelated reason. In the first test the uphone check now runs just before the dialog check instead of just after it; both still run.

The forced case gets its own test, so a failure there says plainly that refusal is broken, not opening. After the refusal it asserts that no activity has been started, which is the risk particular to this screen. It then asserts that the server still holds the same code for 13700000000, confirms with it, and expects the screen to finish and uphone to hold that number. Using the code after the refusal matters because a mistyped digit should not force the user to ask for another one.

Take a sent code of 482913. In the first test the wrong code is 000000 both today and afterwards; for a sent code of 000000 it is 111111 in both. On the forced screen nothing of the kind is typed today. With the new test, 000000 is typed against 482913, Constant.phone and uphone must both be empty, the next started activity must be null, and 482913 must then bind 13700000000. A forced screen that opened MainActivity after 000000 passes now and would fail then.

The wait on 验证码错误 is what makes the negative checks meaningful: without it they could run before the reply arrives and pass by accident. I expect the forced screen to show the same text, since the message probably comes from the server, but that has to be checked when the test first runs. The empty code stays covered on the first screen only; it is a separate case and I leave it alone here.

@@ -76,6 +76,18 @@
         tap(a.findViewById(R.id.btn_confirm));
     }
 
+    /** Confirms with a code other than the one sent, and checks that nothing is bound by it. */
+    private void assertWrongCodeRefused(Activity a, String code) {
+        // Picks a code certain to differ from the real one: 000000, or 111111 when the real code
+        // is 000000.
+        confirm(a, code.equals("000000") ? "111111" : "000000");
+        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the local and server phone empty and keeps the screen open.
+        assertEquals("", Constant.phone);
+        assertEquals("", user.get("uphone").getAsString());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void onlyTheCodeSentBindsThePhone() {
         ChangePhoneCheckCodeActivity a = Robolectric.buildActivity(ChangePhoneCheckCodeActivity.class).setup().get();
@@ -104,15 +116,8 @@
 
         confirm(a, "");
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a code certain to differ from the real one: 000000, or 111111 when the real code
-        // is 000000.
-        confirm(a, code.equals("000000") ? "111111" : "000000");
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the local and server phone empty and keeps the screen open.
-        assertEquals("", Constant.phone);
-        assertFalse(a.isFinishing());
+        assertWrongCodeRefused(a, code);
         assertFalse("the loading dialog closes", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", user.get("uphone").getAsString());
 
         confirm(a, code);
         TestServer.idleUntil(a::isFinishing);
@@ -141,4 +146,18 @@
         assertFalse(Constant.phone.isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("成功"));
     }
+
+    @Test
+    public void forcedBindingWithAWrongCodeOpensNothing() {
+        CheckPhoneCheckCodeActivity a = Robolectric.buildActivity(CheckPhoneCheckCodeActivity.class).setup().get();
+        String code = sendCode(a, "13700000000");
+        assertWrongCodeRefused(a, code);
+        // Only a bound phone lets the user on to MainActivity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused try does not use up the code that was sent, so it still binds.
+        assertEquals(code, mine.codeSentTo(user.get("uid").getAsInt(), "13700000000"));
+        confirm(a, code);
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("13700000000", user.get("uphone").getAsString());
+    }
 }
